The tests check what ServiceInterfaceMap.main prints for a sample repository, and that a lookup with no map at all fails with a Server fault. Nothing checks the normal case: that after main has built the map, getActivatorType and getBindName return the values for a package/component/method key that main printed. A lookup could break while the printout still looks right. Add coverage for successful lookups on both components: the one with a control and naming key, and the one without. Keep the existing tests' checks unchanged.

The first test writes a repository file, points jaguar.repository.file at it, swaps System.out for a buffer, runs main and searches the buffer for key=value entries. The second test nulls the private static serviceInterfaceMap through reflection and expects both lookups to throw a SoapException with fault code "Server". So the lookups are tested only on their failure path. Their real work, returning a value for a package/component/method key, is covered only through what main prints.

The comments in the first test already say what the values mean. For Bank/Teller, the type and control key print joined by a dot, and the naming key prints bank/Teller. Bank/Account has no naming key and prints its own path. The names getActivatorType and getBindName line up with those two values. The fault test also saves a "built" map before clearing it, which suggests main most likely leaves its map in that static field. So after running main on the same file, I expect getActivatorType("Bank/Teller/greet") to return "ejb.JaguarEJB::StatelessSessionBean". I expect getBindName on that key to return "bank/Teller". For Bank/Account I expect "java" and "Bank/Account". Today no test asks for any of these.

A new test has to run main on the same repository. Copying the file-writing and stream-swapping block would duplicate about forty lines of setup and their careful finally. Instead I move that block into a private helper, printRepository. It writes the file, runs main with the property and System.out restored in finally, and returns the printed text. The first test then starts with String printed = printRepository() and keeps every assertion it has now. Its comments stay with the lines they describe, now in the helper. I considered setting the static field directly to a hand-built map. That would tie the test to the map's private layout and would not show that main builds the map the lookups read, so I rule it out.

The new test calls printRepository() and ignores the text, since the first test already covers that. It then asks the two lookups about both components, using deposit and greet for the activator type and greet and transfer for the bind name. That way more than one method key is exercised. The Teller key covers the case with a control key and a naming key. The Account keys cover the fallback to the component path. I wrap each result in String.valueOf before assertEquals, so the comparison reads the same whether the getters return String or a wider type.

There are two edge points. First, JUnit does not fix the order of test methods. The fault test sets the field back to whatever it found, and the new test rebuilds the map itself by running main, so neither test depends on the other. Second, the lookups probably throw SoapException on a missing key. The new test declares throws Exception, so an unexpected fault shows up as an error rather than being swallowed.

Here is a concrete example. With the current lines, getActivatorType("Bank/Teller/greet") is only ever called on a map the test has set to null, and it throws with fault code "Server". With the new test, the same call after main must return "ejb.JaguarEJB::StatelessSessionBean". Likewise getBindName("Bank/Account/transfer") must return "Bank/Account", matching the printed entry "Bank/Account/transfer=Bank/Account".

Some comments become false and need mending. The file header says "The second test empties the class's private static map" and "Both tests change JVM-wide state". There are now three tests, the emptying one is the last, and all three touch global state. The class Javadoc lists what is covered and should name the successful lookups too. The helper needs java.util.List for its parameterless signature only if I pass lines in. I keep the lines inside the helper, so no new import is needed.

Nothing in ServiceInterfaceMap itself changes. No existing assertion is dropped or loosened. The repository text, the property name and the expected printed entries stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Writes a small line-based repository description to a temporary file, points the repository-file
  * system property at it, runs ServiceInterfaceMap.main and searches what it prints for key=value
- * entries. The second test empties the class's private static map through reflection and expects
- * both lookups to throw a SoapException with the Server fault code, then writes the map back. Both
- * tests change JVM-wide state, a system property, System.out or a static field, and undo it in
- * finally blocks.
+ * entries; a second test runs main the same way and expects the lookups to return for its keys the
+ * values it printed. The last test empties the class's private static map through reflection and
+ * expects both lookups to throw a SoapException with the Server fault code, then writes the map
+ * back. All three tests change JVM-wide state, a system property, System.out or a static field, and
+ * undo the property, System.out and the emptied field in finally blocks.
  */
 package com.sybase.esdweb.util;
 
@@ -27,15 +28,15 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The main of ServiceInterfaceMap on a repository file for the repository stand-in, and the fault
- * of a lookup before any map is built.
+ * The main of ServiceInterfaceMap on a repository file for the repository stand-in, the lookups on
+ * the map it builds, and the fault of a lookup before any map is built.
  */
 public class ServiceInterfaceMapTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void mainPrintsEverySendableMethod() throws Exception {
+    // Writes the repository file below, runs main on it and returns everything main printed.
+    private String printRepository() throws Exception {
         File repo = tmp.newFile("repo.txt");
         // Each line declares a package, an interface, a method with its return type, a parameter
         // with its mode, or a component with its type, interfaces and optional extra keys; as
@@ -76,7 +77,12 @@
             else
                 System.setProperty("jaguar.repository.file", oldFile);
         }
-        String printed = out.toString();
+        return out.toString();
+    }
+
+    @Test
+    public void mainPrintsEverySendableMethod() throws Exception {
+        String printed = printRepository();
         // Each entry is component path, method and a value: for Bank/Teller the home
         // Bank::TellerHome prints as Bank.TellerHome, its type with its control key prints joined
         // by a dot, and its naming key prints bank/Teller, while Bank/Account has no naming key
@@ -90,6 +96,21 @@
         // history carries the not-sendable note above and CtsSystem is the package declared
         // internal, so neither name may appear anywhere in the output.
         assertFalse(printed, printed.contains("history") || printed.contains("CtsSystem"));
+    }
+
+    @Test
+    public void lookupsAfterMainReturnWhatMainPrinted() throws Exception {
+        printRepository();
+        // main leaves its map in the static field, so the lookups answer for the same
+        // package/component/method keys it printed: the activator type is the type, joined to the
+        // control key when there is one, and the bind name is the naming key or else the component
+        // path.
+        assertEquals("ejb.JaguarEJB::StatelessSessionBean",
+            String.valueOf(ServiceInterfaceMap.getActivatorType("Bank/Teller/greet")));
+        assertEquals("bank/Teller", String.valueOf(ServiceInterfaceMap.getBindName("Bank/Teller/greet")));
+        assertEquals("java", String.valueOf(ServiceInterfaceMap.getActivatorType("Bank/Account/deposit")));
+        assertEquals("Bank/Account",
+            String.valueOf(ServiceInterfaceMap.getBindName("Bank/Account/transfer")));
     }
 
     @Test
